The grid-tap test can pass even when the app shows the wrong songs. On the mood's song list it only waits for exactly one row, so a list holding the other seeded song ("Lively") instead of "Calm One" still passes. The queue intent is checked for its list type, argument and cached flag, but not for its target screen or query type, and the queued list itself is never opened. The test should confirm that both the tapped list and the queued list show the calm song and nothing else, and that the queue opens the same kind of mood query.

The test seeds two songs, "Calm One" at 42967 and "Lively" at 43053, and taps the grid cell "1@5", which the comment places in mood 65322. For the first intent it checks the target class, SONGLIST_TYPE 0, SONGLIST_QUERY_TYPE 5 and the argument "65322". It then opens the song list and waits until `rows.getChildCount() == 1`. That wait is all it checks about what the screen shows. A list resolved to the wrong mood, or filtered the wrong way, still passes as long as one row appears. With "Lively" as the only row, the row count is 1 and the test is green.

The queue half has a similar gap. The test checks SONGLIST_TYPE, SONGLIST_QUERY_ARG and SONGLIST_IS_CACHED on the intent from `waitForStartedActivity(again, SongListActivity.class)`. It does not check the target class name, as it does for the first intent, and it does not check SONGLIST_QUERY_TYPE. An intent with type 0 and argument "65322" but a different query type would pass, even though it asks for a different list. The queued list is never opened, so whether the cached list shows the calm song is never checked.

The fix is to read each row's contents. I don't want to depend on the row layout's view ids, which probably live in a layout this test doesn't otherwise touch. Instead I'll add a small private helper that walks a view tree and joins the text of every TextView it finds, recursing through ViewGroup children. The song title is probably shown in some TextView in the row. So `contains("Calm One")` on the joined text is a stable check, and `contains("Lively")` being false rules out the other seeded song. That needs imports for View and ViewGroup, plus assertFalse from JUnit.

For the queue I'll add the two missing intent checks, matching the ones already made for the first intent: the class name equals `SongListActivity.class.getName()` and SONGLIST_QUERY_TYPE is 5. Then I'll open the queued list the same way the first one is opened. The test's comment says each screen stops before the next starts, so the grid built from `back` has to keep its ActivityController. Today it is built and immediately unwrapped with `.get()`. I'll keep the controller as `againScreen` and still bind `again` to its activity, so the menu calls read as before. After the intent checks, `againScreen.pause().stop()` runs, a SongListActivity is built from `queue`, the test waits for one row, and the same content assertions run on it.

Another option was to check the adapter's item objects instead of rendered text. The item type is not referenced anywhere in this test, and the rendered row is what the user sees. Text from the view tree is the more faithful check and needs nothing new from the app's model.

Edge cases. If a row has nested layouts, the recursion still reaches the title. If the title sits in a subclass of TextView, the instanceof check covers it. The helper ends each text with a newline, so two adjacent fields can't fuse into a false match across the boundary. The queued list is cached, so its row count may settle faster. The wait handles either timing.

For the first list with the correct song, the joined row text contains "Calm One", probably alongside "Artist A". `contains("Calm One")` is true and `contains("Lively")` is false, so the test passes just as it does now. If the list wrongly showed the 43053 song, the current test passes on the row count of 1. The new lines fail with the row text as the message. For the queue, an intent with SONGLIST_QUERY_TYPE other than 5 passes today and fails now with expected 5.

The class comment still holds. I'll extend it to say both lists show the visited mood's song, so it matches what is now asserted. Nothing else in the test changes. The existing intent checks, the title check on "2@4" and the waits stay as they are, and no check is loosened.

@@ -1,12 +1,15 @@
 package com.brilavex.moodid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 /**
  * A finger on a mood circle names the mood; a tap on one that holds songs opens its song list;
  * back on the grid, the action bar's queue item opens the list of the mood last visited.
+ * Both lists show that mood's song and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridTapTest {
@@ -59,10 +63,14 @@
 		ActivityController<SongListActivity> listScreen = Robolectric.buildActivity(SongListActivity.class, list).setup();
 		ListView rows = listScreen.get().findViewById(R.id.songlist);
 		AppHarness.waitUntil(() -> rows.getChildCount() == 1);
+		String row = textIn(rows.getChildAt(0));
+		assertTrue(row, row.contains("Calm One"));
+		assertFalse(row, row.contains("Lively"));
 		listScreen.get().onBackPressed();
 		Intent back = AppHarness.waitForStartedActivity(listScreen.get(), MoodIDActivity.class);
 		listScreen.pause().stop();
-		MoodIDActivity again = Robolectric.buildActivity(MoodIDActivity.class, back).setup().get();
+		ActivityController<MoodIDActivity> againScreen = Robolectric.buildActivity(MoodIDActivity.class, back).setup();
+		MoodIDActivity again = againScreen.get();
 		AppHarness.waitUntil(() -> !app.isFlipTransitioning());
 		RoboMenu menu = new RoboMenu(again);
 		assertTrue(again.onCreateOptionsMenu(menu));
@@ -71,5 +79,31 @@
 		assertEquals(0, queue.getIntExtra("SONGLIST_TYPE", -1));
 		assertEquals("65322", queue.getStringExtra("SONGLIST_QUERY_ARG"));
 		assertTrue(queue.getBooleanExtra("SONGLIST_IS_CACHED", false));
+		assertEquals(SongListActivity.class.getName(), queue.getComponent().getClassName());
+		assertEquals(5, queue.getIntExtra("SONGLIST_QUERY_TYPE", -1));
+
+		// the queued list shows the same song as the list it was cached from
+		againScreen.pause().stop();
+		ActivityController<SongListActivity> queueScreen = Robolectric.buildActivity(SongListActivity.class, queue).setup();
+		ListView queued = queueScreen.get().findViewById(R.id.songlist);
+		AppHarness.waitUntil(() -> queued.getChildCount() == 1);
+		String queuedRow = textIn(queued.getChildAt(0));
+		assertTrue(queuedRow, queuedRow.contains("Calm One"));
+		assertFalse(queuedRow, queuedRow.contains("Lively"));
+	}
+
+	/** Every piece of text shown in the view or anywhere below it, each followed by a newline. */
+	private static String textIn(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textIn(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
 	}
 }
